The tab strip offers no control over how its tab titles look. Unselected tabs are always a fixed grey, the selected tab's text always takes the indicator color, and the text size is whatever a plain TextView gets by default. Screens using the strip cannot match their own typography or palette without forking the widget. Callers should be able to set the text size, the color of unselected tabs and the color of the selected tab. A change made while tabs are already on screen should show at once. Strips that set none of this must look exactly as they do today.

Today every tab is a bare TextView built in notifyDataSetChanged. It gets a title, centre gravity, a single line and horizontal padding, and nothing sets its size. Its color is set only in updateTabColors, which picks indicatorColor for the tab whose index equals pager.getCurrentItem() and the literal 0xFF999999 for every other tab. The public surface for appearance is setIndicatorHeight and setIndicatorColorResource. The home screen uses both, setting a 1dp line and a resource color, but neither says anything about the text itself.

The grey is therefore fixed, and the selected color is tied to the indicator. A screen that wants a dark line under light text, or a darker grey for the other tabs, has no way to get it. Text size is the same: on a dense row of many short titles, or a sparse row of two long ones, the only lever is the TextView default.

I want three settings: the tab text size, the color of unselected tabs, and the color of the selected tab. Each gets a plain setter that takes the value itself. The two colors also get a resource variant, matching the style setIndicatorColorResource already uses, since callers here pass R.color ids. Each setting also gets a getter, as getViewPager already exists alongside setViewPager.

Defaults must keep today's look exactly. The unselected color field starts at 0xFF999999, the same literal updateTabColors uses now. The selected color is the delicate one. Today it is simply indicatorColor, and a caller that only calls setIndicatorColorResource expects its text to follow. So I keep a separate selected color plus a flag saying whether it was set explicitly. Until the flag is set, the effective selected color is indicatorColor, read at the moment the colors are applied. getSelectedTextColor returns exactly that effective value, and updateTabColors calls it once before the loop.

I considered a cheaper route: always store the selected color and copy the indicator color into it inside setIndicatorColorResource. That would silently overwrite a color the caller had chosen whenever the indicator changes afterwards, and the order of setter calls would start to matter. The flag avoids that. It also keeps setIndicatorColorResource unchanged in behaviour. It still invalidates only the line, and text picks up the new color at the next selection or notifyDataSetChanged, as its comment already says. I only reword that comment so it says this holds while no selected text color has been set.

For size, the tabs must keep the TextView default when nothing is set. I store the size in pixels with 0 meaning "not set". notifyDataSetChanged applies it to each new tab only when it is positive, using TypedValue.COMPLEX_UNIT_PX so the value is taken literally. The constructor already converts its dp values to pixels through the display density. Callers do the same for the indicator height through their own dip conversion, so pixels are consistent with setIndicatorHeight. That means a new import for android.util.TypedValue.

A setter for a size of 0 or less raises the question of how to return to the default. A TextView has no "reset to theme size" call here. Storing 0 while the existing tabs keep their old size would leave the field and the screen disagreeing until the next rebuild. I treat sizes of 0 or less as ignored, so nothing changes and the stored value still describes what is drawn. The javadoc states this.

Changes must show immediately. The color setters call updateTabColors, which walks the existing children. The size setter walks the children and calls setTextSize on each, then invalidates. Resizing a TextView requests layout by itself. Widths change, so tab lefts and rights change, and onDraw reads those positions fresh on every draw, so the indicator lands under the resized tabs on the next frame. The scroll position is not recentred until the next scroll or idle event. That is how the strip behaves after any layout change today, and I leave it.

One hazard is calling these setters before setViewPager. updateTabColors dereferences pager inside its loop. Tabs are only created in notifyDataSetChanged, which itself requires a pager, so before setViewPager the container has no children, the loop body never runs, and pager is never touched. The same holds for the size loop, which does not touch the pager at all. The setters are therefore safe in any order, and values set early are picked up when the tabs are built.

Here is a concrete case. Say a strip has three tabs and the pager is on item 0. The home screen sets the indicator from a resource, say 0xFF222222. Today tab 0 is drawn 0xFF222222 and tabs 1 and 2 are 0xFF999999. With the new lines and no new setter called, getSelectedTextColor returns indicatorColor, so the colors are identical. If the caller then calls setTextColor(0xFF555555) and setSelectedTextColor(0xFFFF0000), tabs 1 and 2 turn 0xFF555555 and tab 0 turns 0xFFFF0000 right away. A later setIndicatorColorResource changes only the line, because the flag now holds.

For size, setTextSize(42) sets every existing tab to 42 pixels, and every tab built by a later notifyDataSetChanged gets 42 too. setTextSize(0) or setTextSize(-3) leaves both the field and the tabs as they were. A strip on which setTextSize is never called keeps tabTextSize at 0, the guard in notifyDataSetChanged skips the call, and its tabs are measured exactly as now.

The tests should pin down a few things. Without any new call, the selected tab has the indicator color and the others 0xFF999999. After setTextColor or setSelectedTextColor on a strip with tabs, getCurrentTextColor of each child changes without another notifyDataSetChanged. Once a selected color is set, a following setIndicatorColorResource does not recolor the selected text. setTextSize is reflected in getTextSize of each child, both for existing tabs and after a rebuild. The existing test that clicks the third child of the container is unaffected: child order and click listeners stay the same, and only size and color are added.

No names callers use today change, and nothing existing is removed. The class javadoc gains a sentence saying the text size and the two text colors can be configured, so a reader learns the widget is stylable without scanning the setters.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +23,8 @@
 
 /**
  * Row of tabs with the page titles of a ViewPager. The current tab is underlined by an indicator
- * that follows the pager's scrolling; a tap on a tab selects its page.
+ * that follows the pager's scrolling; a tap on a tab selects its page. The tab text size and the
+ * text colors of the selected and the other tabs can be configured.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +48,17 @@
     private int indicatorHeight;
     private int indicatorColor = 0xFF666666;
     private int tabPadding;
+    /**
+     * Text size of the tabs in pixels; 0 leaves the TextView default in place.
+     */
+    private int tabTextSize;
+    private int tabTextColor = 0xFF999999;
+    /**
+     * Text color of the selected tab. Only used once selectedTabTextColorSet is true; until then
+     * the selected tab follows indicatorColor, so text and line match by default.
+     */
+    private int selectedTabTextColor;
+    private boolean selectedTabTextColorSet;
     /**
      * While the pager scrolls this is the left page of the pair and currentPositionOffset is the
      * fraction (0 up to 1) moved toward the next page.
@@ -81,10 +94,72 @@
     }
 
     public void setIndicatorColorResource(int resId) {
-        // Tab text colors pick up the new color at the next page selection or
-        // notifyDataSetChanged, because only updateTabColors applies it.
+        // While no selected text color has been set, the selected tab's text picks up the new
+        // color at the next page selection or notifyDataSetChanged, because only updateTabColors
+        // applies it.
         this.indicatorColor = getResources().getColor(resId);
         invalidate();
+    }
+
+    /**
+     * Sets the tab text size in pixels and applies it to the current tabs at once. Sizes of 0 or
+     * less are ignored, so the tabs keep the size they have.
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        this.tabTextSize = textSizePx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the configured tab text size in pixels, or 0 while the TextView default is used.
+     */
+    public int getTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected and applies it to the current tabs.
+     */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabColors();
+    }
+
+    public void setTextColorResource(int resId) {
+        setTextColor(getResources().getColor(resId));
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab and applies it to the current tabs. From then on
+     * the selected tab no longer follows the indicator color.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.selectedTabTextColor = textColor;
+        this.selectedTabTextColorSet = true;
+        updateTabColors();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the text color used for the selected tab: the one set explicitly, or else the
+     * indicator color.
+     */
+    public int getSelectedTextColor() {
+        return selectedTabTextColorSet ? selectedTabTextColor : indicatorColor;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -117,6 +192,9 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            if (tabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -135,11 +213,13 @@
     }
 
     private void updateTabColors() {
+        int selectedColor = getSelectedTextColor();
+        // Without tabs (as before setViewPager) the loop never runs, so pager is not touched.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Compares with the pager's current item rather than currentPosition, which mid-scroll
             // holds the left page.
-            tab.setTextColor(i == pager.getCurrentItem() ? indicatorColor : 0xFF999999);
+            tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : tabTextColor);
         }
     }
 
